In the breathing idle motion, the second habit only plays when the right arm is free to be posed. If that arm is taken and the left one is free, the habit's whole turn passes with no visible gesture, so the figure looks stalled. The free left arm should make the same gesture, mirrored. Poses with the right arm free must not change.

Habit 2 is guarded by `state.stance == 2 && state.leftEnabled`, and everything inside that block writes to the right arm fields plus a small `bodyPitch` nudge. So despite its name, `leftEnabled` acts here as permission to pose the right arm. When it is false the whole block is skipped, including the body movement, even if the left arm could have made the gesture. The habit is still selected and `state.cycle` presumably still runs, but this block contributes nothing for that turn.

I want the gesture to go to whichever arm is available, with the right arm preferred. The guard therefore accepts either flag, and an inner branch on `leftEnabled` picks the arm. Moving both arms when both are free would be simpler to write, but it would change what the habit looks like today and it would no longer be a one-armed gesture. Skipping the habit when the right arm is taken would need the selection logic to know about arms, and that choice is not made in this block. The circling pitch and roll targets are worked out once and shared, so the two sides cannot drift apart if someone tunes the numbers later.

Mirroring means pitch and the `X` reach keep their sign while yaw and roll flip. Take stance 2 with `leftEnabled` false, `rightEnabled` true and a cycle of 0.5. Today the condition is false and neither the arms nor `bodyPitch` get anything from the habit. With the change, `shake` is three times pi, so the sine is about 0 and the cosine about -1. The pitch target is -0.62 and the shared roll is -0.13, which gives the left arm a roll target of 0.13, a yaw target of -0.35 and an `X` target of 1.05. `PoseMath.hold` is probably at full weight mid-cycle, in which case the arm reaches those values and `bodyPitch` gains 0.12.

With `leftEnabled` true at the same cycle, the right arm still heads for pitch -0.62, yaw 0.35, roll -0.13 and `X` 1.05, whatever `rightEnabled` says, because that branch is tested first and the formulas are the same. With both flags false the guard still fails, so nothing moves, which is right because there is no arm to gesture with. The class comment should also say that the gesture uses a free arm, and the habit's own comment should spell out which flag stands for which arm, since the naming is easy to misread.

A test should pin all four flag combinations at a fixed cycle: right arm only when `leftEnabled` is set, left arm only when just `rightEnabled` is set, and no habit movement when neither is. It should also compare the two sides and check that yaw and roll targets are exact opposites. One thing still to be checked is that later handling of unavailable arms leaves the free left arm alone; it probably does, since the right arm's gesture relies on the same treatment.

@@ -2,7 +2,8 @@
 
 /**
  * Idle skin motion: a breathing arm rest pose, a blended stride, a raised-arm sway pose and two
- * habits (a body twist and a one-armed gesture).
+ * habits (a body twist and a one-armed gesture, made with the right arm if it is free and with the
+ * left arm otherwise).
  */
 public final class IdleMotion implements SkinMotion {
 	private static final PoseMath.PoseFrame calmPose =
@@ -88,16 +89,26 @@
 			return;
 		}
 
-		if (state.stance == 2 && state.leftEnabled) {
-			// Habit 2: raise the right arm forward and circle it three times.
+		if (state.stance == 2 && (state.leftEnabled || state.rightEnabled)) {
+			// Habit 2: raise one free arm forward and circle it three times. leftEnabled frees the
+			// right arm, which is preferred; the left arm mirrors the gesture when only it is free.
 			float phase = state.cycle;
 			float gesture = PoseMath.hold(phase, 0.2F, 0.2F);
 			float shake = (float) (phase * Math.PI * 2.0 * 3.0);
+			float circlePitch = -0.62F + 0.1F * (float) Math.sin(shake);
+			float circleRoll = -0.05F + 0.08F * (float) Math.cos(shake);
 
-			pose.rightArmPitch = PoseMath.mix(pose.rightArmPitch, -0.62F + 0.1F * (float) Math.sin(shake), gesture);
-			pose.rightArmYaw = PoseMath.mix(pose.rightArmYaw, 0.35F, gesture);
-			pose.rightArmRoll = PoseMath.mix(pose.rightArmRoll, -0.05F + 0.08F * (float) Math.cos(shake), gesture);
-			pose.rightArmX = PoseMath.mix(pose.rightArmX, 1.05F, gesture);
+			if (state.leftEnabled) {
+				pose.rightArmPitch = PoseMath.mix(pose.rightArmPitch, circlePitch, gesture);
+				pose.rightArmYaw = PoseMath.mix(pose.rightArmYaw, 0.35F, gesture);
+				pose.rightArmRoll = PoseMath.mix(pose.rightArmRoll, circleRoll, gesture);
+				pose.rightArmX = PoseMath.mix(pose.rightArmX, 1.05F, gesture);
+			} else {
+				pose.leftArmPitch = PoseMath.mix(pose.leftArmPitch, circlePitch, gesture);
+				pose.leftArmYaw = PoseMath.mix(pose.leftArmYaw, -0.35F, gesture);
+				pose.leftArmRoll = PoseMath.mix(pose.leftArmRoll, -circleRoll, gesture);
+				pose.leftArmX = PoseMath.mix(pose.leftArmX, 1.05F, gesture);
+			}
 			pose.bodyPitch += 0.12F * gesture;
 		}
 	}
